In the account picker, choosing a single account overwrites the category with the fixed marker category. Going back to all accounts then selects the first other category in the list, so whatever the user had chosen before is lost and must be picked again. A screen should be able to have the earlier category come back when the user returns to all accounts, including after moving between several accounts, as long as that category is still on offer. If it is not, the first other category is used as today. Screens that do not ask for this keep their present behaviour.

The account picker action writes the category on both of its paths. When selectedIndex is not 0, it sets categoryState to the marker string without looking at what was there. When selectedIndex is 0 and the category equals the marker, it walks the categories and takes the first one that differs from the marker, or an empty string if there is none. Nothing on either path keeps the value that was overwritten.

A concrete case shows the loss. Say the categories are Food, Rent and Travel, the category is Travel, and the user picks index 2 and then index 0. Under the present lines the first pick turns Travel into the marker, and the second finds the marker and writes Food. The user made a quick detour through one account and ends up with a category they never chose.

The fallback itself is reasonable when nothing better is known, for example when a form opens with an account already selected. The trouble is that it is also used when something better was known a moment earlier. So I want to keep the fallback and put a better candidate in front of it.

The value has to live somewhere between two picks. A plain mutable field on this object is tempting, but the object is a callback that holds its captured values in final fields, and a screen probably builds a new one whenever it recomposes. A field would then be empty at the moment it is needed. The other values the picker changes are MutableState holders owned by the screen, so the remembered category belongs in one as well.

That makes the feature something a screen opts into by handing over one more state. I add a constructor taking the same four states and two lists plus that holder, and let the existing six-argument one delegate to it with null. A screen that already builds the picker action with six arguments compiles as before and gets the same category results, because a null holder switches off both the saving and the lookup.

The general constructor, which takes the kind byte last, also has seven parameters, so I check the overloads. Its last parameter is a byte and the new one's is a MutableState, so no argument fits both, and a literal null can only mean the state. ComposeContent creates its instance through the general constructor with kind 2, and that call still resolves to the same place. There the new field is simply null, which also means a kind 3 instance built that way behaves as it does now.

Reusing one of the five existing state slots is not possible, since the picker fills all of them: the four states and the category list. Packing the holder into the payload next to the accounts would change what the payload means for this kind. A separately typed field is clearer, and it needs no cast to MutableState when it is read.

When to save matters as much as where. Saving belongs just before the single-account path writes the marker, and only if the current category is not the marker already. Without that condition, going from one account to another would save the marker over the real choice. With Travel chosen and picks 1, 2 and 0, the first pick saves Travel, the second sees the marker and saves nothing, and the third brings Travel back.

If the user changes the category to Rent by hand while an account is selected, the value is no longer the marker. Returning to all accounts then leaves Rent alone, as today, because that path only replaces the marker. Picking another account instead saves Rent, so the most recent real choice wins. I think that is what a user expects, and it needs no extra rule.

A saved category may no longer be valid when it is wanted, since the list passed to the action can differ from one instance to the next. So I only restore a category found in the current list. If Travel was saved but the categories are now Salary and Gift, the present lines write Salary and the new ones write Salary too, because Travel is not there. An empty or null saved value needs no special message or error: it is either missing from the list or treated as nothing saved.

The marker is refused on the restoring side as well. The action never saves it, but the holder belongs to the screen and could have been initialised with it, and the marker may itself be one of the listed categories. Restoring it would leave the very value that the all-accounts path is meant to replace. Checking it in both directions is cheap and makes the result independent of how the screen sets up its state.

I do not clear the holder after a restore. The next move from a real category to an account overwrites it, and until then the old value is still the last category the user is known to have had. Clearing would add another write without a clear gain. The choice does mean that a screen reusing one holder across separate forms has to reset it itself, and the field's comment should make plain that the screen owns it.

The marker literal already stands three times in this branch, and the new checks would add more copies. I give it one private constant with exactly the same characters. The choice of a replacement moves into a small method, so the branch reads as one decision, and the order of the fallback stays as it is, down to a null first candidate becoming an empty string. The class comment speaks of the six-argument constructor as the builder of kind 3, so it has to mention both constructors now. I also notice that the single-account path does not touch allAccountsState; that is a separate question and I leave it alone.

Tests should pin down the Travel round trip with the extra state, the same trip through two accounts, and the case where the saved category has left the list. One case should build the action with six arguments and still expect Food, which guards the existing behaviour. Another should start the holder with the marker and expect the first other category. A list holding only the marker should still give an empty string with or without the holder.

@@ -3,8 +3,10 @@
  * action reads its captured values from the payload and five state slots. Kind 0 handles a tap on
  * an asset history entry: it opens the transfer or loan dialog for the entry's group, or records
  * the entry id. Kind 2 fills a lazy list for a bank screen from a summary object and a transaction
- * list. Kind 3 applies an account picker choice to the account name, scope and category states.
- * The six-argument constructor always builds kind 3.
+ * list. Kind 3 applies an account picker choice to the account name, scope and category states, and
+ * can bring back the category that was chosen before an account was picked.
+ * The two constructors that take four states and two lists always build kind 3; the one with a
+ * further state turns on bringing the category back.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +33,12 @@
 
 public final class FinanceActionLambda implements Function1 {
     /**
+     * The fixed marker category that kind 3 sets while a single account is chosen. It is never
+     * remembered as the user's own choice.
+     */
+    private static final String ACCOUNT_CATEGORY = "\u0633\u0627\u06cc\u0631\u06cc\u0646";
+
+    /**
      * Selects the branch of invoke; the slot fields hold different types for each kind, so a kind
      * must be paired with slots of the matching types.
      */
@@ -41,6 +49,12 @@
     public final Object stateC;
     public final Object stateD;
     public final Object stateE;
+    /**
+     * Used by kind 3 only: holds the category that was set before a single account was chosen, so
+     * that it can return with all accounts. The screen owns this state, because it has to outlive
+     * this callback. Null means that no category is remembered.
+     */
+    public final MutableState rememberedCategoryState;
 
 
     @Override
@@ -188,22 +202,16 @@
                 if (selectedIndex == 0) {
                     allAccountsState.setValue(Boolean.TRUE);
                     // With all accounts chosen, a category equal to the fixed marker string is
-                    // replaced by the first category that differs from it, or by an empty string
-                    // when none does.
-                    if (Intrinsics.areEqual((String) categoryState.getValue(), "\u0633\u0627\u06cc\u0631\u06cc\u0646")) {
-                        Object firstOther = null;
-                        for (Object candidate : categories) {
-                            if (!Intrinsics.areEqual((String) candidate, "\u0633\u0627\u06cc\u0631\u06cc\u0646")) {
-                                firstOther = candidate;
-                                break;
-                            }
-                        }
-                        String replacement = (String) firstOther;
-                        categoryState.setValue(replacement != null ? replacement : "");
+                    // replaced by the remembered category or, without a usable one, by the first
+                    // category that differs from the marker.
+                    if (Intrinsics.areEqual((String) categoryState.getValue(), ACCOUNT_CATEGORY)) {
+                        categoryState.setValue(categoryForAllAccounts(categories));
                     }
                 } else {
-                    // Choosing a single account always sets the category to the marker string.
-                    categoryState.setValue("\u0633\u0627\u06cc\u0631\u06cc\u0646");
+                    // Choosing a single account always sets the category to the marker string, so
+                    // the category that it overwrites is remembered first.
+                    rememberCategory((String) categoryState.getValue());
+                    categoryState.setValue(ACCOUNT_CATEGORY);
                 }
                 // The changed flag is raised on every selection, even when the values stay the
                 // same.
@@ -222,7 +230,17 @@
      * states for account name, all-accounts flag, category and changed flag.
      */
     public FinanceActionLambda(MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, List list, List list2) {
+        this(mutableValue, mutableValue2, mutableValue3, mutableValue4, list, list2, null);
+    }
+
+    /**
+     * Builds kind 3 from the same states and lists, with one more state that keeps the category
+     * overwritten by choosing a single account. When all accounts are chosen again, that category
+     * returns if the category list still has it. A null state turns this off.
+     */
+    public FinanceActionLambda(MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, List list, List list2, MutableState rememberedCategoryState) {
         this.kind = (byte) 3;
+        this.rememberedCategoryState = rememberedCategoryState;
         this.payload = list;
         this.stateE = list2;
         this.stateA = mutableValue;
@@ -239,5 +257,54 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.rememberedCategoryState = null;
+    }
+
+    /**
+     * Keeps the category that is about to be overwritten by the marker. The marker itself is
+     * skipped, so moving from one account to another does not lose the user's earlier choice.
+     */
+    private void rememberCategory(String category) {
+        if (rememberedCategoryState == null || Intrinsics.areEqual(category, ACCOUNT_CATEGORY)) {
+            return;
+        }
+        rememberedCategoryState.setValue(category);
+    }
+
+    /**
+     * Picks the category that replaces the marker once all accounts are chosen: the remembered one
+     * if it is usable, else the first category that differs from the marker, else an empty string.
+     */
+    private String categoryForAllAccounts(Iterable categories) {
+        String remembered = usableRememberedCategory(categories);
+        if (remembered != null) {
+            return remembered;
+        }
+        for (Object candidate : categories) {
+            if (!Intrinsics.areEqual((String) candidate, ACCOUNT_CATEGORY)) {
+                return candidate != null ? (String) candidate : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the remembered category, or null when there is none, when it is the marker, or when
+     * the given categories no longer contain it.
+     */
+    private String usableRememberedCategory(Iterable categories) {
+        if (rememberedCategoryState == null) {
+            return null;
+        }
+        String remembered = (String) rememberedCategoryState.getValue();
+        if (remembered == null || Intrinsics.areEqual(remembered, ACCOUNT_CATEGORY)) {
+            return null;
+        }
+        for (Object candidate : categories) {
+            if (Intrinsics.areEqual((String) candidate, remembered)) {
+                return remembered;
+            }
+        }
+        return null;
     }
 }
